Launcher shortcuts for a profile have no say in how that profile runs. Every tap follows the global enable_rule preference: the profile either runs at once or goes through the run-and-notify path. A user cannot keep one shortcut that always runs silently and another that always notifies.

A profile shortcut should be able to carry its own run mode, with "follow the preference" as the default. Shortcuts already on home screens must keep behaving exactly as they do now. Recognising a profile's shortcuts must not depend on their run mode. The code that creates shortcuts should also have one shared way to build a correct intent.

When the activity starts, it reads the type extra and, for type 1, the profile id. If that id is non-zero and the profile still exists, it reads "enable_rule" from the default shared preferences. When that is true it calls RunProfileQuestionDlgFrg.executeNow; otherwise it calls executeAndNotify with true. In every case it then finishes. So the choice between the two run paths is made only by a global preference at tap time. Nothing in the intent can influence it, which is why two shortcuts for the same profile cannot behave differently.

The missing piece is a third, optional extra on the shortcut intent. Its key is derived the same way as the other two, with a ".rm" suffix, and it is exposed as EXTRA_RUN_MODE. It takes one of three values. RUN_MODE_PREFERENCE is 0 and defers to enable_rule as today. RUN_MODE_NOW is 1 and always takes the executeNow path. RUN_MODE_NOTIFY is 2 and always takes executeAndNotify. Making 0 the "follow the preference" value matters. getIntExtra falls back to the default I pass when the extra is absent, and every shortcut already pinned lacks it. Those old shortcuts therefore read as RUN_MODE_PREFERENCE and behave exactly as before, and no stored shortcut needs migrating.

I put the decision in a small private method, runsNow(int). It maps NOW to true and NOTIFY to false. For RUN_MODE_PREFERENCE and any other value, it reads "enable_rule" with the same default of false the current lines use. Treating unknown values as "follow the preference" is deliberate. A shortcut created by some later build with a mode this build does not know should still do something sensible rather than fail. onCreate then simply branches on runsNow(runMode). The call to executeAndNotify keeps its true argument, and the finish() and return after it stay as they are. The comment that says the enable_rule preference makes the choice is no longer true as written, so it is rewritten in place in onCreate with the per-shortcut override described.

I considered reading the run mode as a string or a boolean "notify" flag. A boolean cannot express "follow the preference", and that third state is exactly what keeps old shortcuts unchanged. A string would be clumsier to compare and easier to mistype on the creating side. An int matches how the type extra is already stored.

The literal 1 for the type currently appears in two places, in isShortcutFor and in onCreate. AddProfileShortcutWnd also writes it by hand. I give it a name, TYPE_PROFILE, and use it in both comparisons here. The value stays 1, so every stored shortcut and the existing creating code still agree with the reader.

To give creating code one place to build the intent, I add a static newProfileIntent(Context, long, int). It sets the component to this class, puts TYPE_PROFILE and the profile id, and puts the run mode extra only when it is not RUN_MODE_PREFERENCE. Leaving the extra out in the default case means an intent built this way for a default shortcut has the same extras that AddProfileShortcutWnd puts today. This needs android.content.Context imported. AddProfileShortcutWnd keeps compiling unchanged, since it only uses the two existing extra constants. Whether it should switch to the builder and offer the choice in its own UI is a separate step that still has to be checked there.

isShortcutFor keeps its exact semantics. It still checks the component package and class, type equal to 1 (now spelled TYPE_PROFILE), and an equal profile id, where a missing extra reads as 0. It deliberately ignores the run mode. OpenShortcutsAction probably uses it to find a profile's shortcuts, and two shortcuts for one profile with different modes should both count as that profile's shortcuts. I update its comment and the file header to say so. The header must also stop implying that only two extras exist.

A few concrete cases. Take a shortcut with type 1, profile id 5, no run mode extra, an existing profile 5, and enable_rule false. Today it calls executeAndNotify(this, 5, true). Afterwards runMode reads as 0, runsNow reads the preference as false, and it makes the same call. Now add run mode 1 with enable_rule still false. Today the extra is ignored and the profile goes through executeAndNotify. Afterwards runsNow returns true and executeNow(this, 5) runs. A shortcut with run mode 2 while enable_rule is true runs executeAndNotify, where the preference alone would have chosen executeNow. For isShortcutFor, an intent with type 1, id 5 and run mode 2 asked about profile 5 returns true both before and after.

Edge cases stay where they were. A missing or zero profile id, or a profile that no longer exists, still logs through AppLog and ActionLog and finishes without running anything. The run mode is read before that check but only consulted after it passes. Unknown types still skip straight to the final finish(). A run mode put on an intent of a non-profile type is never read.

Tests should pin several things. runsNow maps 1 to true and 2 to false. Mode 0 and an unknown value such as 7 follow "enable_rule" in both of its states. newProfileIntent puts no run mode extra for RUN_MODE_PREFERENCE and puts it for the other two. isShortcutFor returns true for matching intents regardless of the run mode. It still returns false for type 0, for a foreign component, and for a different profile id.

@@ -1,11 +1,14 @@
 /*
  * Turns a launcher shortcut made by AddProfileShortcutWnd back into a profile run and then closes,
  * while isShortcutFor lets other code recognise such shortcuts. Both read the same two extras: a
- * type, where only 1 means a profile shortcut, and the profile id.
+ * type, where only TYPE_PROFILE (1) means a profile shortcut, and the profile id. A third, optional
+ * extra lets a single shortcut pin how its profile is run; isShortcutFor ignores it, so shortcuts
+ * for one profile match whatever run mode they carry.
  */
 package com.lorsaza.gphone.ap.shortcut;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,17 +35,47 @@
      */
     public static final String EXTRA_PROFILE_ID = StringUtils.appendSuffix(OpenShortcutWnd.class.getName(), ".pid");
     public static final String EXTRA_TYPE = StringUtils.appendSuffix(OpenShortcutWnd.class.getName(), ".t");
+    /**
+     * Optional run mode of a profile shortcut. Shortcuts created before this extra existed lack it
+     * and read as RUN_MODE_PREFERENCE, so they keep following the enable_rule preference.
+     */
+    public static final String EXTRA_RUN_MODE = StringUtils.appendSuffix(OpenShortcutWnd.class.getName(), ".rm");
+
+    /** The only value of EXTRA_TYPE that this activity acts on. */
+    public static final int TYPE_PROFILE = 1;
+
+    /** Follow the enable_rule preference at the moment the shortcut is tapped. */
+    public static final int RUN_MODE_PREFERENCE = 0;
+    /** Always run the profile at once, as enable_rule does when it is on. */
+    public static final int RUN_MODE_NOW = 1;
+    /** Always take the run-and-notify path, as when enable_rule is off. */
+    public static final int RUN_MODE_NOTIFY = 2;
+
+    /**
+     * Builds the intent for a profile shortcut. With RUN_MODE_PREFERENCE no run mode extra is put,
+     * so the intent carries exactly the extras of shortcuts made before run modes existed.
+     */
+    public static Intent newProfileIntent(Context context, long profileId, int runMode) {
+        Intent intent = new Intent(context, OpenShortcutWnd.class);
+        intent.putExtra(OpenShortcutWnd.EXTRA_TYPE, TYPE_PROFILE);
+        intent.putExtra(OpenShortcutWnd.EXTRA_PROFILE_ID, profileId);
+        if (runMode != RUN_MODE_PREFERENCE) {
+            intent.putExtra(OpenShortcutWnd.EXTRA_RUN_MODE, runMode);
+        }
+        return intent;
+    }
 
     public static boolean isShortcutFor(CoreApp app, AppShortcut shortcut, long profileId) {
         ComponentName cn = shortcut.intent.getComponent();
         // Matches only intents whose component is this exact class in the app's own package, with
-        // type 1 and an equal profile id; a missing extra reads as 0.
+        // type TYPE_PROFILE and an equal profile id; a missing extra reads as 0. The run mode is
+        // not compared, so every shortcut of the profile matches.
         if (null != cn
                 && cn.getPackageName().equals(app.getPackageName())
                 && cn.getClassName().equals(OpenShortcutWnd.class.getName())) {
             Intent intent = shortcut.intent;
             int type = intent.getIntExtra(OpenShortcutWnd.EXTRA_TYPE, 0);
-            if (type == 1) {
+            if (type == TYPE_PROFILE) {
                 if (intent.getLongExtra(OpenShortcutWnd.EXTRA_PROFILE_ID, 0) == profileId) {
                     return true;
                 }
@@ -61,6 +94,23 @@
         return "/OpenShortcut";
     }
 
+    /**
+     * Decides whether a profile shortcut with the given run mode runs its profile at once (true) or
+     * takes the run-and-notify path (false). RUN_MODE_PREFERENCE, and any value this version does
+     * not know, defer to the enable_rule preference, read at tap time.
+     */
+    private boolean runsNow(int runMode) {
+        switch (runMode) {
+            case RUN_MODE_NOW:
+                return true;
+            case RUN_MODE_NOTIFY:
+                return false;
+            default:
+                SharedPreferences dpm = PreferenceManager.getDefaultSharedPreferences(this);
+                return dpm.getBoolean("enable_rule", false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +118,16 @@
         FrameLayout p = new FrameLayout(this);
         setContentView(p);
         int type = getIntent().getIntExtra(OpenShortcutWnd.EXTRA_TYPE, 0);
-        if (type == 1) {
+        if (type == TYPE_PROFILE) {
             long profileId = getIntent().getLongExtra(OpenShortcutWnd.EXTRA_PROFILE_ID, 0);
+            int runMode = getIntent().getIntExtra(OpenShortcutWnd.EXTRA_RUN_MODE, RUN_MODE_PREFERENCE);
             // Id 0 is what getLongExtra returns when the extra is absent, so it is handled like a
             // profile that no longer exists.
             if (profileId != 0
                     && ProfileManager.SingletonHolder.INSTANCE.indexOfProfile(profileId) >= 0) {
-                SharedPreferences dpm = PreferenceManager.getDefaultSharedPreferences(this);
-                // The enable_rule preference chooses between running the profile at once and the
-                // run-and-notify path.
-                boolean topRule = dpm.getBoolean("enable_rule", false);
-                if (topRule) {
+                // The shortcut's own run mode, or else the enable_rule preference, chooses between
+                // running the profile at once and the run-and-notify path.
+                if (runsNow(runMode)) {
                     RunProfileQuestionDlgFrg.executeNow(this, profileId);
                 } else {
                     RunProfileQuestionDlgFrg.executeAndNotify(this, profileId, true);
